The save dialog hands whatever is in the name and text boxes straight to saveFile and then disappears. Pressing Save Text with a blank file name still goes to the server and closes the window, an accidentally empty text area is saved without a word, and spaces around a typed name are sent as part of it. The dialog should check its input first. A blank name should be refused and an empty text should need a second press. Spaces around the name should be dropped. Whenever a save does not go ahead, the window should stay open and say why.

Today the Save Text branch of action sets the wait cursor, calls sframe.saveFile with text.getText() and field.getText() exactly as they stand, restores the default cursor and hides the frame. The Append Text branch does the same four things. There is no check between the button press and the server call. Whatever the two widgets hold goes over, and the user never finds out whether that made sense.

Take two concrete presses. With "abc" in the text area and nothing in the name field, the present code calls saveFile("abc", "") and hides the window. With the name typed as "  notes.txt " (note the spaces), it calls saveFile(text, "  notes.txt ") and again hides. In the first case there is no sensible target at all. In the second, the leading and trailing blanks almost certainly were not meant to be part of the name. Either way the dialog is gone before the user can react.

The dialog also has nowhere to say anything. Its layout is a heading label, the text area, the name row and the button panel, and nothing else. The font field set up for plain text is never used. So even a decision not to save would have no visible outcome apart from the window failing to close. That is why validation alone is not enough. The dialog needs a message row.

I want to add a status Label as a last full-width row under the button panel. At that point gbc still has gridwidth REMAINDER and insets (0,10,10,10) from the earlier rows, so the label takes a full row with the same side margins. It gets the plain font and a red foreground, because everything it will ever say is a reason the save did not happen. It starts out empty.

The checks belong in one place, so both action branches call a single saveText method instead of repeating the cursor dance twice. That method trims field.getText(). If the result has length zero, it writes "Please enter a file name before saving." into the status row, puts focus in the name field and returns without calling saveFile and without hiding. If trimming changed the name, the trimmed form is written back into the field, so the user sees what is about to be sent. With the example above, saveFile now receives "notes.txt".

Empty text is different from an empty name. Saving an empty file can be deliberate, for instance to clear out an existing one, so refusing it outright would take a capability away. I use a one-time warning instead. On the first press with an empty text area, a boolean emptyTextWarned is set, the status row says "The text is empty. Press Save Text again to save an empty file." and focus moves to the text area. On the second press the flag is already set, so the save goes ahead. I test only for length zero, not for whitespace. Text that is only spaces or newlines was typed by someone and is saved as it is.

The flag must not outlive the situation it was raised for. If the user types into either the text area or the name field after a warning, the input has changed, and the earlier message and the pending confirmation no longer apply. handleEvent already sees every event for the frame before passing it on to super.handleEvent. There I treat KEY_PRESS and KEY_ACTION events whose target is text or field as edits: they clear the flag and blank the status row. WINDOW_DESTROY still hides the frame, and every event is still passed on to the superclass, so nothing that depended on that path changes.

Reuse of the window matters here. The applet creates one SaveFileDialog, assigns sframe and calls show() each time. Cancel, a finished save and the close box all only hide it. Without care, a message from last time would still be sitting in the status row when the window reappears, and a stale emptyTextWarned could let an empty save through on the first press. So show() clears both before calling super.show(). The fields themselves keep their contents, as they do now, because nothing touches them there.

Around the actual call I keep the wait cursor but wrap saveFile in try/finally so that the default cursor always comes back. The existing comment says saveFile blocks until the server call returns or fails. If "fails" ever means an unchecked exception escaping, the present code leaves the frame with a wait cursor permanently. With the finally, the exception still propagates out of action exactly as before, but the cursor is restored and the frame stays up rather than hiding. Only after a normal return do I reset the flag and hide.

I considered disabling the Save Text button while the name is empty instead of reporting after the press. The button lives inside a ButtonPanel whose internals this class does not reach into. Watching every keystroke to toggle it would also still leave the empty-text case unexplained. A status row covers both cases with one mechanism. I also considered a separate modal message window, but the frame already has a GridBagLayout with room for one more row, and a second top-level window for a single sentence is heavier than the need.

The Append Text branch keeps its current meaning, which today is the same call as Save Text, and so it goes through the same saveText method. I am not changing what it sends. The only differences are that it gains the same checks and the same cursor safety. Whether append should ever behave differently on the server side is a separate question that this work does not touch.

Some wording has to follow. The header comment describes "a two-button row laid out on one GridBagLayout". It now also has to mention the status row, the trimming, the refusal of a blank name, the second press for empty text and when the message clears. The explanatory comment about the wait cursor moves with the call into saveText. The statement that Cancel, a finished save and closing the window only hide the frame stays true. So does the action javadoc, because action still returns true for every event.

Callers see no signature change: the no-argument constructor, the public sframe field and show() all stay. The applet's sequence of new SaveFileDialog(), assigning sframe and show() behaves as before. The only difference is that a press of Save Text may now leave the window open.

A test should pin down several things. A blank or all-space name never reaches saveFile, the frame stays visible and the status row shows the name message. A padded name reaches saveFile trimmed, and the field shows the trimmed form. Empty text needs exactly two presses, and a keystroke in between resets that to two again. Hiding and showing clears the message. An exception thrown from saveFile leaves the cursor at the default and the frame visible.

@@ -1,8 +1,11 @@
 /*
  * Window that collects text and a file name and passes them to SasClientFunction.saveFile. It has
- * a heading, a text area, a name row and a two-button row laid out on one GridBagLayout. The owner
- * must assign sframe before Save Text is pressed. Cancel, a finished save and closing the window
- * all only hide the frame, so the applet reuses one instance and the fields keep their contents.
+ * a heading, a text area, a name row, a two-button row and a status row laid out on one
+ * GridBagLayout. The owner must assign sframe before Save Text is pressed. Save Text trims the file
+ * name and refuses a blank one; an empty text is saved only when Save Text is pressed a second
+ * time. The status row explains a refused save and clears when the user types in either field or
+ * the window is shown again. Cancel, a finished save and closing the window all only hide the
+ * frame, so the applet reuses one instance and the fields keep their contents.
  */
 import advent.mibBrowser.ButtonPanel;
 
@@ -29,6 +32,14 @@
    String advent    = new String("Example Save File Dialog");
    TextField field;
    TextArea text;
+   /**
+    * Message row under the buttons; it tells the user why a save did not go ahead.
+    */
+   Label status;
+   /**
+    * Set once the user has been warned that the text is empty; the next Save Text then goes ahead.
+    */
+   boolean emptyTextWarned = false;
 
    public SaveFileDialog () {
      super();
@@ -82,6 +93,16 @@
        gb.setConstraints(bp,gbc);
        add(bp);
 
+     //----------------
+     // Status Row
+     //----------------
+     // gridwidth is still REMAINDER and the insets still (0,10,10,10), so this is a full row.
+       status = new Label("");
+       status.setFont(font);
+       status.setForeground(Color.red);
+       gb.setConstraints(status,gbc);
+       add(status);
+
      this.resize(550,400);    
   }
 
@@ -94,34 +115,83 @@
 			if (arg.equals("Cancel")) {
 			    this.hide(); 
 			} else if (arg.equals("Save Text")) {
-			    // The wait cursor covers the saveFile call, which blocks until the server call
-			    // returns or fails.
-			    setCursor(Frame.WAIT_CURSOR);
-			    sframe.saveFile(text.getText(), field.getText()); 
-			    setCursor(Frame.DEFAULT_CURSOR);
-			    hide(); 
+			    saveText();
 			} else if (arg.equals("Append Text")) {
-			    setCursor(Frame.WAIT_CURSOR);
-			    sframe.saveFile(text.getText(), field.getText()); 
-			    setCursor(Frame.DEFAULT_CURSOR);
-			    hide(); 
+			    saveText();
 			} 
 		}
 
 		return true;
 	}
 
+	/**
+	 * Checks the file name and text, then hands them to sframe.saveFile. The frame is hidden only
+	 * after the call returns; when the input is refused the frame stays up and the status row says
+	 * why.
+	 */
+	void saveText() {
+		String name = field.getText().trim();
+		if (name.length() == 0) {
+		    showStatus("Please enter a file name before saving.");
+		    field.requestFocus();
+		    return;
+		}
+		if (!name.equals(field.getText())) {
+		    field.setText(name);
+		}
+
+		String body = text.getText();
+		if (body.length() == 0 && !emptyTextWarned) {
+		    emptyTextWarned = true;
+		    showStatus("The text is empty. Press Save Text again to save an empty file.");
+		    text.requestFocus();
+		    return;
+		}
+
+		showStatus("");
+		// The wait cursor covers the saveFile call, which blocks until the server call
+		// returns or fails.
+		setCursor(Frame.WAIT_CURSOR);
+		try {
+		    sframe.saveFile(body, name);
+		} finally {
+		    setCursor(Frame.DEFAULT_CURSOR);
+		}
+		emptyTextWarned = false;
+		hide();
+	}
+
+	/**
+	 * Shows message in the status row; an empty message clears it.
+	 */
+	void showStatus(String message) {
+		status.setText(message);
+	}
+
+  /**
+   * A reused window starts without an old message or a pending empty-text confirmation.
+   */
   public synchronized void show() {
+     emptyTextWarned = false;
+     showStatus("");
      super.show();
   }
 
   /**
-   * Closing the window only hides it, and the event still goes on to the superclass.
+   * Closing the window only hides it, and the event still goes on to the superclass. A key typed
+   * in the text area or the name field clears the status row and any pending empty-text
+   * confirmation.
    */
   public boolean handleEvent(Event evt) {
     if (evt.id == Event.WINDOW_DESTROY)
       hide();
 
+    if ((evt.id == Event.KEY_PRESS || evt.id == Event.KEY_ACTION)
+        && (evt.target == text || evt.target == field)) {
+      emptyTextWarned = false;
+      showStatus("");
+    }
+
     return super.handleEvent(evt);
    }
 }
